The goods detail entity keeps the spec image as an untyped Object, so every screen that wants a spec's picture must check its runtime type and cast it itself. I want one way to get the image for a given spec value, falling back to the main goods image when none matches.

Today `spec_image` is declared as Object, and its field comment tells readers to check the runtime type before casting. The entity only stores and returns it. From what I know of the program, both the shopping bag and the goods detail screen test `getSpec_image() instanceof String` inside an else-if. The branch before that is probably the map case. So each caller decodes the same loose shape on its own, and each can decide differently what to show when the shape is empty or has no entry.

I want to add a lookup method beside the existing getter that takes a spec value id and returns a String. If `spec_image` is a Map, it reads the entry for that key and uses it when it is a non-empty String. If `spec_image` is itself a non-empty String, that string serves every spec. In every other case, including null, a missing key or an empty value, it returns `goods_image`, which is the picture the entity already holds for the product as a whole. I keep `getSpec_image` and `setSpec_image` exactly as they are. The parser and the existing callers still use the raw field, and changing its type could alter how responses are read. The new method takes a parameter, so it is not a bean getter and cannot be mistaken for a property.

I cast to `Map<?, ?>` and check the value's type, not the key's, because the map's concrete key and value types are not fixed here. I treat an empty string the same as no image because the caller wants something it can display. The field comment on `spec_image` changes to point readers to the new lookup, while saying that the raw value still needs a type check.

Examples: with `spec_image` a map of "12" to "a.jpg", looking up "12" returns "a.jpg", and looking up "99" returns `goods_image`. With `spec_image` set to "" and `goods_image` set to "g.jpg", the result is "g.jpg". Today, in every one of these cases the caller gets back the raw Object and has to work this out itself. A test should pin down the map hit, the map miss, a plain string, an empty string and null.

@@ -25,8 +25,8 @@
     private int IsHaveBuy;
 
     /**
-     * Typed Object, so its shape is not fixed here; readers must check the runtime type before
-     * casting.
+     * Typed Object, so its shape is not fixed here; readers of the raw value must check the runtime
+     * type before casting. getSpecImageFor resolves the image of one spec value without a cast.
      */
     private Object spec_image;
 
@@ -86,6 +86,23 @@
         this.spec_image = spec_image;
     }
 
+    /**
+     * Returns the image for the given spec value id. A map in spec_image is looked up by that id,
+     * a plain String in spec_image serves every spec, and goods_image is returned when no
+     * non-empty image is found.
+     */
+    public String getSpecImageFor(String specValueId) {
+        if (spec_image instanceof Map) {
+            Object image = ((Map<?, ?>) spec_image).get(specValueId);
+            if (image instanceof String && !((String) image).isEmpty()) {
+                return (String) image;
+            }
+        } else if (spec_image instanceof String && !((String) spec_image).isEmpty()) {
+            return (String) spec_image;
+        }
+        return goods_image;
+    }
+
     public List<CommendList> getGoods_commend_list() {
         return goods_commend_list;
     }
